The desktop tests pin the ordinary paths, but several rules they lean on are never checked directly. Nothing shows that an app without a launcher entry, or one flagged as a system app, stays off the grid. Nothing checks where six tiles per page ends and a second page starts, or that saved places push apps onto a later page. The dot is only followed across two pages, the open-success broadcast is only tested when requested, and the picker is never shown accepting a pick again after a removal. These tests should cover those cases so regressions in them fail loudly.

The test class drives the desktop as the device's home screen. It reads the screen back through small helpers: `systemRow` for the system-app row, `page` and `grid` for one pager page's tiles, and `selectedDot` for the highlighted indicator. The tests cover the basic layout, launching from a tile, the exit dialog, ordering by saved place, and the picker. Several rules the class itself describes, though, are only implied.

Take the `install` helper's comment: "Without a launcher entry the app gets no desktop tile." It is a plain statement about the desktop, yet no test backs it. `install` always calls `TestHost.withLauncher(pkg)`, so there is no way to install an app without a launcher entry at all. In the same way, the first test installs Calculator as a system app with a launcher entry and expects eight tiles from seven apps plus this app. So system apps are left off the grid, but only as a side effect of a count. If the exclusion broke, that test would report a page size mismatch, not the actual fault.

I split `install` in two. A new `installWithoutLauncher` builds the `PackageInfo` with version 1, the install time, the label and the system flag, then hands it to `TestHost.install`. `install` calls it and then adds the launcher entry as before. Every existing caller keeps the same signature and gets the same package set up. The comment about the missing launcher entry stays with `install`, where the launcher entry is added. The new helper's javadoc says which test expects such an app to stay off the grid.

With that in place, a new test installs App 0 and App 1 at 1000 and 1001, then a launchable system app at 1002 and an ordinary app with no launcher entry at 1003. Page 0 should read this app's name, then "App 0", then "App 1", and there should be one page. Today that exact case cannot be written. With the split, it pins both exclusions in one readable assertion. The install times are chosen so that either excluded app would land visibly at the end of page 0 if it leaked through.

Page boundaries are the next gap. The comments say six tiles to a page. Eight tiles give two pages and thirteen give three, but a page count of size / 6 + 1 would produce those same results as a correct ceiling would. The boundary itself is untested. The new test installs five apps, so with this app there are exactly six tiles. It expects a full page 0 and a page count of 1. It then installs a sixth app at 1005 and starts the home screen again. That gives two pages with "App 5" alone on page 1 and two dots. Under a wrong formula the first half would see two pages, which is what the test is for. Starting a second desktop is needed because the list is read on start.

Counting pages and dots is repeated inline, with a cast to `ViewPager` or `LinearLayout` each time. I add two small helpers, `pageCount` and `dotCount`, beside `selectedDot`. The existing assertions switch to them with the same expected values: two dots in the first test, three pages in the ordering test. The first test also gains a check that it has two pages, which matches its comment.

The ordering test already walks three pages but never looks at the dots. `grid` sets the current item and idles, and the first test relies on that to see the dot move from 0 to 1. I add `selectedDot` checks after each page read in the ordering test, expecting 0, 1 and then 2, plus a dot count of 3. That shows the indicator follows past the second page and that there is one dot per page. The comment in `grid` says the first test relies on the dot moving. That is no longer the only one, so I reword it to say the dot checks rely on it.

Saved places are only tested with two places, both landing on page 0. A second ordering test gives seven apps places 1 to 7 in reverse, through `PreferenceUtil.put` as the existing test does: App 6 gets 1 and App 0 gets 7. Page 0 should then read App 6 down to App 1. Page 1 should read App 0 and then this app, which has no place and so comes after all placed apps. Under install-time order alone, page 0 would start with this app and App 0. The test shows that the placed order carries over the page break and still outranks install time.

The broadcast test only checks that the open extra produces exactly one broadcast. It never checks that the broadcast depends on the extra. I move the receiver registration into an `openSuccessBroadcasts` helper that returns the live list, registered before the start as the existing comment requires. The existing test keeps its expectation of exactly one. A new test expects no broadcast for a bare HOME intent, and none for one whose extra is explicitly false. Registration happens once, before both starts, so the list collects anything either start sends.

The picker test stops at removing Calculator. When Clock is refused, it checks the toast and the saved size but not that the refusal left the screens alone. If the refusal flipped Clock's button to Remove anyway, or showed Clock on the desktop row, the test would not notice. After the refusal I assert that the picker rows are still "Browser:Remove", "Calculator:Remove", "Music:Remove", "Clock:Add". I also assert the desktop row is still the set entry, Calculator, Browser, Music and the blank add tile. The comment above it mentions that the rows stay as they were.

The limit should also free up again after a removal. After Calculator is removed, tapping Clock again should now be accepted. The picker should read "Browser:Remove", "Calculator:Add", "Music:Remove", "Clock:Remove". The desktop row should read the set entry, Browser, Music, Clock, then the blank tile, with three saved. The ordering follows the rule the test already states, that the row shows picks in the order they were saved. A limit that only counted up, or a removal that left a stale entry behind, would fail here.

I considered checking the new exclusions inside the first test instead, by collecting both pages and asserting Calculator is absent. That would mix concerns into a test that already covers banners, the row, paging and the home key. A separate test with its own small install set is easier to read when it fails. I also do not assert the dot count for a single-page desktop. The class has no evidence of whether the indicator shows one dot or is hidden in that case, so only the two-page and three-page dot counts are asserted.

The class header lists what the tests cover, so it gains a mention of which apps get a tile and of the six-tile page split. Nothing else changes for callers. `install`, `startAsHome`, `home`, `grid`, `page`, `selectedDot` and the picker helpers keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * package manager filled by install(). Helpers start it from a resolved HOME intent and read the
  * screen back as plain data: the system-app row and each ViewPager page's grid as lists of labels,
  * and the index of the highlighted page dot. The tests then check the layout, launching from a
- * tile, the exit-password dialog, ordering by saved place and then install time, and the
+ * tile, the open-success broadcast, the exit-password dialog, which apps get a tile at all, the
+ * six-tile split into pages and dots, ordering by saved place and then install time, and the
  * system-app picker. Shared state passes between steps through the host's packages, PreferenceUtil
  * and the DataManager's saved system apps.
  */
@@ -75,6 +76,17 @@
 
     /** Installs an app on the host's package manager as a device would have it, with its launcher entry. */
     static void install(String pkg, String label, boolean system, long installedAt) {
+        installWithoutLauncher(pkg, label, system, installedAt);
+        // Without a launcher entry the app gets no desktop tile. The tap test expects this entry
+        // to start the component named by the package plus ".Main".
+        TestHost.withLauncher(pkg);
+    }
+
+    /**
+     * Installs an app the same way but leaves out its launcher entry, like a package that only
+     * ships services. The tile test expects such an app to stay off the desktop grid.
+     */
+    static void installWithoutLauncher(String pkg, String label, boolean system, long installedAt) {
         // The version is fixed at 1. firstInstallTime is what the desktop sorts unplaced apps by,
         // so callers pass increasing values such as 1000 + i to get a known order.
         PackageInfo info = TestHost.packageInfo(pkg, 1);
@@ -84,9 +96,6 @@
         // apps get no flags at all.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         TestHost.install(info);
-        // Without a launcher entry the app gets no desktop tile. The tap test expects this entry
-        // to start the component named by the package plus ".Main".
-        TestHost.withLauncher(pkg);
     }
 
     // ------------------------------------------------------------------ screens
@@ -135,7 +144,7 @@
     /** The app grid of one page, shown and laid out in full (the host's window is smaller than a handheld's). */
     static RecyclerView grid(DesktopActivity desktop, int index) {
         // Each page's grid is only reachable once the pager has made that page current and idled.
-        // Reading page 1 therefore also moves the indicator dot, which the first test relies on.
+        // Reading a page therefore also moves the indicator dot, which the dot checks rely on.
         ViewPager pager = desktop.findViewById(R.id.viewpager_desktop);
         pager.setCurrentItem(index);
         TestHost.idle();
@@ -175,6 +184,16 @@
         return selected;
     }
 
+    /** The number of pages the desktop's pager holds. */
+    static int pageCount(DesktopActivity desktop) {
+        return ((ViewPager) desktop.findViewById(R.id.viewpager_desktop)).getAdapter().getCount();
+    }
+
+    /** The number of dots under the pager. */
+    static int dotCount(DesktopActivity desktop) {
+        return ((LinearLayout) desktop.findViewById(R.id.ll_circle_page_idicator)).getChildCount();
+    }
+
     // ------------------------------------------------------------------ tests
 
     @Test
@@ -198,7 +217,8 @@
         assertEquals(0, selectedDot(desktop));
         assertEquals(2, page(desktop, 1).size());
         assertEquals(1, selectedDot(desktop));
-        assertEquals(2, ((LinearLayout) desktop.findViewById(R.id.ll_circle_page_idicator)).getChildCount());
+        assertEquals(2, pageCount(desktop));
+        assertEquals(2, dotCount(desktop));
 
         // The home key stays disabled for the desktop's lifetime. Only the full pause, stop and
         // destroy sequence brings it back.
@@ -207,19 +227,38 @@
         assertTrue(new DeviceManager().isHomeKeyEnabled());
     }
 
-    @Test
-    public void startedWithTheOpenExtraItSendsTheOpenSuccessBroadcast() {
+    /**
+     * Collects every open_success broadcast from now on. Call it before the start so that a
+     * broadcast sent while the activity starts is caught.
+     */
+    static List<Intent> openSuccessBroadcasts() {
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the start so that a broadcast sent while the activity
-        // starts is caught. Exactly one is expected.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("com.selderix.appmarket.open_success"));
+        return received;
+    }
+
+    @Test
+    public void startedWithTheOpenExtraItSendsTheOpenSuccessBroadcast() {
+        // The receiver is registered before the start so that a broadcast sent while the activity
+        // starts is caught. Exactly one is expected.
+        List<Intent> received = openSuccessBroadcasts();
         startAsHome(home().putExtra("open", true));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void startedWithoutTheOpenExtraItSendsNoOpenSuccessBroadcast() {
+        // Registered once before both starts, so a broadcast from either of them would be caught.
+        List<Intent> received = openSuccessBroadcasts();
+        startAsHome(home());
+        assertTrue(received.isEmpty());
+        startAsHome(home().putExtra("open", false));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -240,6 +279,39 @@
         // The last child of the system-app row is the blank add tile, which opens the picker.
         row.getChildAt(row.getChildCount() - 1).performClick();
         TestHost.follow(desktop, AddSystemAppActivity.class);
+    }
+
+    @Test
+    public void onlyOrdinaryAppsWithALauncherEntryGetATile() {
+        // App 0 and App 1 are ordinary launchable apps. Preinstalled has a launcher entry but is
+        // flagged as a system app, and Sync has no launcher entry at all. Their install times fall
+        // after App 1's, so either one leaking onto the grid would show at the end of page 0.
+        install("com.example.app0", "App 0", false, 1000);
+        install("com.example.app1", "App 1", false, 1001);
+        install("com.example.preinstalled", "Preinstalled", true, 1002);
+        installWithoutLauncher("com.example.sync", "Sync", false, 1003);
+        DesktopActivity desktop = startAsHome(home()).get();
+        String market = desktop.getString(R.string.app_name); // this app, installed before the others
+        assertEquals(Arrays.asList(market, "App 0", "App 1"), page(desktop, 0));
+        assertEquals(1, pageCount(desktop));
+    }
+
+    @Test
+    public void sixTilesFillOnePageAndTheSeventhOpensASecond() {
+        // Five apps plus this app make exactly six tiles: one full page and no second one.
+        for (int i = 0; i < 5; i++) install("com.example.app" + i, "App " + i, false, 1000 + i);
+        DesktopActivity desktop = startAsHome(home()).get();
+        assertEquals(6, page(desktop, 0).size());
+        assertEquals(1, pageCount(desktop));
+
+        // A sixth app, the latest installed, is the seventh tile and sits alone on a second page.
+        // The desktop reads the apps on start, so a fresh home screen is started to see it.
+        install("com.example.app5", "App 5", false, 1005);
+        DesktopActivity again = startAsHome(home()).get();
+        assertEquals(2, pageCount(again));
+        assertEquals(2, dotCount(again));
+        assertEquals(6, page(again, 0).size());
+        assertEquals(Arrays.asList("App 5"), page(again, 1));
     }
 
     @Test
@@ -282,10 +354,29 @@
         PreferenceUtil.put("com.example.app5", 2);
         DesktopActivity desktop = startAsHome(home()).get();
         String market = desktop.getString(R.string.app_name); // this app, installed before the others
+        // The dot follows each page in turn, past the second one as well.
         assertEquals(Arrays.asList("App 11", "App 5", market, "App 0", "App 1", "App 2"), page(desktop, 0));
+        assertEquals(0, selectedDot(desktop));
         assertEquals(Arrays.asList("App 3", "App 4", "App 6", "App 7", "App 8", "App 9"), page(desktop, 1));
+        assertEquals(1, selectedDot(desktop));
         assertEquals(Arrays.asList("App 10"), page(desktop, 2));
-        assertEquals(3, ((ViewPager) desktop.findViewById(R.id.viewpager_desktop)).getAdapter().getCount());
+        assertEquals(2, selectedDot(desktop));
+        assertEquals(3, pageCount(desktop));
+        assertEquals(3, dotCount(desktop));
+    }
+
+    @Test
+    public void savedPlacesCarryOverThePageBreakAheadOfInstallTime() {
+        // Seven apps, installed at 1000..1006, are placed 1..7 in reverse: App 6 gets place 1 and
+        // App 0 place 7. The six lowest places fill page 0, App 0 leads page 1, and this app, which
+        // has no place, follows it even though it was installed before all of them.
+        for (int i = 0; i < 7; i++) install("com.example.app" + i, "App " + i, false, 1000 + i);
+        for (int i = 0; i < 7; i++) PreferenceUtil.put("com.example.app" + i, 7 - i);
+        DesktopActivity desktop = startAsHome(home()).get();
+        String market = desktop.getString(R.string.app_name);
+        assertEquals(Arrays.asList("App 6", "App 5", "App 4", "App 3", "App 2", "App 1"), page(desktop, 0));
+        assertEquals(Arrays.asList("App 0", market), page(desktop, 1));
+        assertEquals(2, pageCount(desktop));
     }
 
     /** The picker's rows as "name:button". */
@@ -330,15 +421,24 @@
         assertEquals(Arrays.asList(desktop.getString(R.string.set), "Calculator", "Browser", "Music", ""), systemRow(desktop));
 
         // A fourth pick is refused with the select_up_to_three toast, and the saved list stays at
-        // three.
+        // three. Clock's button stays Add and the desktop row is left as it was.
         tapChoice(picker, "Clock");
         assertEquals(desktop.getString(R.string.select_up_to_three), ShadowToast.getTextOfLatestToast());
         assertEquals(3, dataManager().getSystemAppList1().size());
+        assertEquals(Arrays.asList("Browser:Remove", "Calculator:Remove", "Music:Remove", "Clock:Add"), picker(picker));
+        assertEquals(Arrays.asList(desktop.getString(R.string.set), "Calculator", "Browser", "Music", ""), systemRow(desktop));
 
         // Removing Calculator flips its button back to Add and drops it from the desktop row; the
         // other two keep their order.
         tapChoice(picker, "Calculator");
         assertEquals(Arrays.asList("Browser:Remove", "Calculator:Add", "Music:Remove", "Clock:Add"), picker(picker));
         assertEquals(Arrays.asList(desktop.getString(R.string.set), "Browser", "Music", ""), systemRow(desktop));
+
+        // With a place free again, the Clock pick refused above is now accepted. It joins the end
+        // of the row, after the picks saved before it, and the saved list is back at three.
+        tapChoice(picker, "Clock");
+        assertEquals(Arrays.asList("Browser:Remove", "Calculator:Add", "Music:Remove", "Clock:Remove"), picker(picker));
+        assertEquals(Arrays.asList(desktop.getString(R.string.set), "Browser", "Music", "Clock", ""), systemRow(desktop));
+        assertEquals(3, dataManager().getSystemAppList1().size());
     }
 }
